When one callback in a CompositeCaptureCallback throws, the callbacks after it never receive that capture event. A failing observer early in the chain can therefore hide a completion, failure or abort from an unrelated callback that relies on it to release state.

Callers should be able to opt in, through a boolean property named `deliverToAll`, to having every callback receive every event even if some of them throw. Failures must still surface: the first exception is thrown after delivery, with later ones attached as suppressed. The default stays off, and construction and present behaviour do not change.

Each of the seven overridden events calls its super method, takes an iterator over `callbacks` and invokes the same method on each element. Nothing in those loops catches anything, so the first exception leaves the loop and the override together. The header comment states this openly: the callbacks after the one that throws miss that event. The behaviour is therefore documented, but a caller who needs something else has no way to ask for it.

The gap matters because the callbacks in one composite need not have anything to do with each other. A callback that releases a buffer in `onCaptureCompleted`, or that clears an in-flight marker in `onCaptureSequenceAborted`, depends on receiving that event. At present its delivery also depends on every callback placed before it. Reordering the chain only moves the exposure to another callback, and wrapping each callback in its own try block makes every caller repeat work that belongs to the class doing the fan-out.

I make this opt-in and do not change the behaviour for everyone. Stopping at the first exception is the documented contract, and some code may rely on a later callback not running after an earlier one has failed. A `deliverToAll` property that starts as false keeps that contract for every existing instance. I also prefer a property to a constructor parameter. The constructor takes a vararg, so a flag after it would have to be passed by name in Kotlin and would complicate the signature for Java. MetricsCaptureCallback extends this class and passes `*chain` to the constructor, and that call stays valid as it is.

The delivery rule should exist once. With try/catch logic copied into seven loops, it would be easy for one event to treat failures differently from the others. I therefore move the iteration into a private inline function, `forward`, which takes the call to make on each callback. Each override keeps its super call first and then hands its own arguments to `forward`. Because the function is inline, the lambda does not become an object allocated for every event, which is worth having for events that arrive with every frame.

Take a chain of A, B and C where A throws an `IllegalStateException` from `onCaptureCompleted`. Under the present lines A is called, the exception escapes, and B and C are not called for that result. With the new code and `deliverToAll` left at false, the outcome is the same: the catch block rethrows the same exception object at once. With the property set to true, A, B and C are all called in that order, and the `IllegalStateException` is thrown only after C returns.

Now suppose C also throws, this time an `IllegalArgumentException`. Today that second problem never appears, because C is not reached. With the option on, the caller receives the `IllegalStateException` from A, and the `IllegalArgumentException` is in its suppressed list. I throw the first failure because that is the one the caller would see today, and attaching the others avoids hiding them. Swallowing failures would be simpler, but the option would then turn crashes into silent faults, which is worse than the problem it solves.

One detail needs care: `addSuppressed` rejects an attempt to add an exception to itself. Two callbacks could throw the same instance, for example a shared preallocated exception, and a naive version would then fail inside the catch block and end the loop after all. The identity check before `addSuppressed` prevents that. I catch `Throwable` and not only `Exception`, so that the promise of full delivery has no exception by type and an earlier failure is not lost when a later callback throws an `Error`. Such an error is only postponed until the loop ends, and it is still thrown or attached.

The property can be set from one thread while the camera framework delivers events on another, so I mark it `@Volatile`. `forward` reads it once at the start, which means that a change made during an event takes effect from the next event and one event never mixes the two rules. The setting covers only the loop of its own composite. If a composite is nested inside another, the inner one needs its own setting, because the outer one sees it as a single callback. An exception from the super call also still leaves the override before any forwarding starts, as it does now.

The header comment has to change too, since its sentence about the loop ending would be true only for the default. The `@SuppressLint("NewApi")` annotation on `onCaptureBufferLost` sits on the whole method, so it should still cover the call now that it is made inside the lambda.

Tests should pin down both modes. With the default, a throwing first callback must leave the second one uncalled, and the same exception instance must escape. With `deliverToAll` set, all callbacks must be called in order, the first exception must be thrown, and the second must appear as suppressed. One case should have two callbacks throw the same instance, and one should have nobody throw, where nothing may escape. Running the basic case against each of the seven events would confirm that every override passes on its own method and arguments.

@@ -2,8 +2,9 @@
  * Fans one camera2 capture callback out to several. The constructor keeps the non-null callbacks
  * of the chain in argument order. Each overridden event first runs the base CaptureCallback
  * method. It then calls the same method, with the same arguments, on every kept callback in that
- * order. The list is fixed at construction. An exception thrown by one callback ends the loop, so
- * the callbacks after it miss that event.
+ * order. The list is fixed at construction. By default an exception thrown by one callback ends the
+ * loop, so the callbacks after it miss that event. With deliverToAll set, every callback gets the
+ * event, and the first exception is thrown once the loop is done.
  */
 package unnamed
 
@@ -33,63 +34,77 @@
     }
 
     /**
+     * When true, a callback that throws does not keep an event from the callbacks after it. The
+     * first exception is thrown after the last callback has run, with later ones suppressed in it.
+     * When false, which is the default, the first exception ends the delivery of that event.
+     */
+    @Volatile
+    var deliverToAll: Boolean = false
+
+    /**
+     * Runs one event on every kept callback in order. The setting is read once per event.
+     */
+    private inline fun forward(event: (CameraCaptureSession.CaptureCallback) -> Unit) {
+        val continueOnError = this.deliverToAll
+        var failure: Throwable? = null
+        val it = this.callbacks.iterator()
+        while (it.hasNext()) {
+            try {
+                event(it.next())
+            } catch (t: Throwable) {
+                if (!continueOnError) {
+                    throw t
+                }
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * The framework added onCaptureBufferLost in API 24, so the lint check for newer APIs is
      * silenced on this override.
      */
     @SuppressLint("NewApi")
     override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
         super.onCaptureBufferLost(session, request, target, frameNumber)
-        val it = this.callbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onCaptureBufferLost(session, request, target, frameNumber)
-        }
+        this.forward { callback -> callback.onCaptureBufferLost(session, request, target, frameNumber) }
     }
 
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         super.onCaptureCompleted(session, request, result)
-        val it = this.callbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onCaptureCompleted(session, request, result)
-        }
+        this.forward { callback -> callback.onCaptureCompleted(session, request, result) }
     }
 
     override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
         super.onCaptureFailed(session, request, failure)
-        val it = this.callbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onCaptureFailed(session, request, failure)
-        }
+        this.forward { callback -> callback.onCaptureFailed(session, request, failure) }
     }
 
     override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
         super.onCaptureProgressed(session, request, partialResult)
-        val it = this.callbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onCaptureProgressed(session, request, partialResult)
-        }
+        this.forward { callback -> callback.onCaptureProgressed(session, request, partialResult) }
     }
 
     override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
         super.onCaptureSequenceAborted(session, sequenceId)
-        val it = this.callbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onCaptureSequenceAborted(session, sequenceId)
-        }
+        this.forward { callback -> callback.onCaptureSequenceAborted(session, sequenceId) }
     }
 
     override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {
         super.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
-        val it = this.callbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onCaptureSequenceCompleted(session, sequenceId, frameNumber)
-        }
+        this.forward { callback -> callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber) }
     }
 
     override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
         super.onCaptureStarted(session, request, timestamp, frameNumber)
-        val it = this.callbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onCaptureStarted(session, request, timestamp, frameNumber)
-        }
+        this.forward { callback -> callback.onCaptureStarted(session, request, timestamp, frameNumber) }
     }
 }
